The seconds marks along the waveform are labelled with a bare count of seconds, so a mark two minutes in reads "125". For longer sounds that is hard to read at a glance. Times of a minute or more should show as minutes and seconds, like "2:05".

Near the end of `onDraw`, before the playback line, the view puts a tick on each marked second and labels it with `String.valueOf(second)`. The marks can be every 1, 2, 4 or more seconds, whatever keeps them at least 50 dp apart. That label is fine for short clips. Once a sound runs past a minute, though, the user has to divide by sixty in their head to place "125" or "256". The view already knows the whole second for each mark, so the fix only changes how that integer becomes text.

I will put the formatting in a small private static helper next to the other time conversions, and call it from the single `drawText` call. Building the string inline in the drawing loop would make that loop harder to read, and a static helper is easy to test on its own. I avoid `String.format` here. It depends on the locale and allocates more on every frame, and plain concatenation with a zero-padded remainder is enough for whole seconds.

Marks under a minute keep exactly the label they have today, so short sounds look the same: second 45 still reads "45". Second 60 becomes "1:00" and second 125 becomes "2:05". Because the step doubles, marks can land on 64 or 128 seconds, which give "1:04" and "2:08". I do not add an hours field. This view edits short sounds, so a 75-minute mark reading "75:00" is acceptable. The longer labels stay narrow enough for the 50 dp spacing at a text size of 12 dp.

No caller is affected. The conversion methods used elsewhere in the program (`pixelsToSeconds`, `millisecsToPixels` and the rest) are unchanged, and only the drawn text differs. A test of the helper should pin down these boundaries:
- 0 gives "0"
- 59 gives "59"
- 60 gives "1:00"
- 69 gives "1:09"
- 70 gives "1:10"
- 3600 gives "60:00"

@@ -265,6 +265,19 @@
     return (int) (seconds * framesPerSecond() + 0.5);
   }
 
+  /**
+   * Times under a minute as plain seconds, longer ones as minutes and two-digit seconds, like 2:05.
+   */
+  private static String formatTimecode(int seconds)
+  {
+    if (seconds < 60) {
+      return String.valueOf(seconds);
+    }
+    int minutes = seconds / 60;
+    int rest = seconds % 60;
+    return minutes + (rest < 10 ? ":0" : ":") + rest;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -314,7 +327,7 @@
          second += step) {
       float x = (float) (second * pixelsPerSecond - offset);
       canvas.drawLine(x, 0, x, 4 * density, timecodePaint);
-      canvas.drawText(String.valueOf(second), x + 2 * density, timecodePaint.getTextSize(), timecodePaint);
+      canvas.drawText(formatTimecode(second), x + 2 * density, timecodePaint.getTextSize(), timecodePaint);
     }
     if (playback >= offset && playback < offset + width) {
       canvas.drawLine(playback - offset, 0, playback - offset, height, playbackPaint);
